The coin dialog shows a daily-award row worth one coin, but tapping the daily-award image does nothing: it has no listener at all, so the offer is decoration. Players should be able to claim that coin once per calendar day. Once claimed, the image should look used up and ignore touches until the next day, even if the same dialog instance is shown again later. The dialog should also tell the screen that owns it when coins are earned, so the coin count can be updated. Existing callers must keep working unchanged.

Today the constructor builds four rows in a three-column table. The share row has a ClickListener that tints on press, hands a message to MusicGame.platform.share and closes the dialog. The OK image has a similar listener that only closes. The daily-award row is different. Its image is added straight into a cell with no listener, and a comment says so: "The daily-award image has no listener, so it only displays." The label next to it reads "1" and a coin icon sits beside it, so the row promises one coin and gives nothing.

The wanted behaviour is a daily claim. Tapping the image once on a given day should grant one coin. After that the image should look disabled and stay unresponsive until the next calendar day. Two pieces are missing for this. One is a record of the last day the award was claimed that outlives the app session. The other is a way to pass the earned coins to whatever owns the coin total.

For the record I use libGDX Preferences. The file already depends on Gdx, and Gdx.app.getPreferences is the normal per-platform key/value store in that library, so nothing new is needed beyond importing com.badlogic.gdx.Preferences. I keep the value in a preferences file and key of its own, so no existing saved setting changes meaning. The stored value is an int day number computed from java.util.Calendar: year times 1000 plus day of year, in local time. For 14 February 2024 that is 2024045, and for the next day it is 2024046. Any change of calendar day gives a different number, including across a year boundary: 2024366 on 31 December 2024 becomes 2025001. The award counts as available whenever the stored number differs from today's. I pass -1 as the default so a fresh install starts available. I avoid java.time because its epoch-day helpers need newer Android API levels than a libGDX game can assume. Calendar works everywhere the game runs.

For passing the coins I add a small listener interface nested in the dialog, with a single coinsEarned(int amount) method, and a setter for it. A constructor parameter would be the other obvious choice, but the menu already creates the dialog as new CoinDialog("Get Coins", skin, viewport). Changing the signature would break that call, and an extra overload would only duplicate the constructor. With a setter the existing call compiles unchanged. The menu can register when it is ready to update its coin label. If nobody registers, the claim is still recorded and simply reported to no one, which is what a null check in the claim path gives.

I deliberately leave the share row alone. The "3" beside it suggests a reward, but this class never grants coins for sharing. The share result probably comes back through the platform layer, so adding a grant here could pay twice. The scope stays on the row that visibly does nothing.

The claim itself lives in a private claimDailyAward method. It checks availability again at click time and returns early if the award is already taken. Otherwise it writes today's number, flushes the preferences, refreshes the image, and then notifies the listener with DAILY_AWARD_COINS. Writing and flushing before notifying matters: if the listener throws or the app dies in its callback, the award is already marked as used and cannot be claimed a second time on the same day. The constant DAILY_AWARD_COINS is 1, and the label is now built with String.valueOf(DAILY_AWARD_COINS). It still reads "1", and the label and the payout can no longer drift apart.

The visual state is handled by refreshDailyAward. It clears the image's actions, sets the colour to WHITE when the award is available and GRAY when it is not, and sets Touchable.enabled or Touchable.disabled to match. Making the image untouchable is better than ignoring clicks inside the listener, because the press tint would still flash light grey on a claimed award and suggest it works.

The clearActions call exists because of the listener's timing. Its touchUp queues Actions.color(Color.WHITE) and then calls super.touchUp, and ClickListener calls clicked from inside super.touchUp. So the refresh after a claim runs while that zero-duration white action is still queued. Without clearing it, the next act would repaint the image white over the grey.

The dialog also has to pick up a new day. The menu probably keeps one CoinDialog in its coinShopPopup field and shows it repeatedly, so state computed only in the constructor would go stale across midnight. I override the protected setStage, which Group calls whenever the actor is added to or removed from a stage, and refresh there. Each time the dialog is shown, the image reflects the current day. The constructor also refreshes once at the end, so the first display is correct before it is ever attached. refreshDailyAward returns early when dailyAwardImage is still null, which guards against any setStage call during superclass construction.

Inside the constructor, the listener refers to a final local, dailyAward, rather than to the blank final field. I assign that local to dailyAwardImage immediately after creating it. Otherwise the anonymous class would read a blank final field inside the constructor, and the compiler can reject that.

The listener copies the press-tint pattern of the share and OK buttons: LIGHT_GRAY on touchDown and WHITE on touchUp. Its clicked only calls claimDailyAward and does not close the dialog, so the player sees the image turn grey. The old comment above the row becomes false, so I replace it with one that describes the once-per-day behaviour.

Two examples. Suppose the stored value is 2024045 and it is now 14 February 2024. Under the present code a tap does nothing. Under the new code the image shows GRAY from construction and is untouchable, so the tap goes nowhere and no coins are reported. On 15 February the same dialog is added to the stage again. setStage refreshes it, 2024046 differs from 2024045, the image turns WHITE and touchable, and a tap stores 2024046, greys the image and calls coinsEarned(1).

A test should pin down four things. A first claim reports exactly one coin and stores today's number. A second tap on the same day reports nothing and the image stays disabled. A stored value from an earlier day makes the image available again after setStage. Finally, getFont still returns the same 40-point font the menu uses for its coin label. The menu test looks the dialog up as an actor, so the headless Gdx.app there should probably provide preferences, but that still has to be checked.

@@ -8,12 +8,15 @@
 package com.selvibex.musicgame.hints;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,12 +28,27 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.selvibex.musicgame.MusicGame;
 
+import java.util.Calendar;
+
 public class CoinDialog extends Dialog {
     /**
      * The 40-point font used by both amount labels; getFont exposes it, and this class never
      * disposes it.
      */
     private final BitmapFont font;
+    /** Coins granted by the daily award, shown in the label beside the daily-award image. */
+    private static final int DAILY_AWARD_COINS = 1;
+    /** Preferences file and key that hold the day on which the daily award was last claimed. */
+    private static final String PREFERENCES_NAME = "CoinDialog";
+    private static final String LAST_DAILY_AWARD_KEY = "lastDailyAward";
+    private final Image dailyAwardImage;
+    /** Told about coins the player earns here; may be null, in which case nobody is told. */
+    private CoinListener coinListener;
+
+    /** Receives the coins the player earns from this dialog. */
+    public interface CoinListener {
+        void coinsEarned(int amount);
+    }
 
 
     public CoinDialog(String title, Skin skin, Viewport viewport) {
@@ -93,9 +111,31 @@
         table.add(new Image(MusicGame.textures.get("Menu/coin.png", Texture.class))).height(viewport.getWorldWidth() / 10).width(viewport.getWorldWidth() / 10);
         // row().height fixes the second row at a tenth of the world height.
         table.row().height(viewport.getWorldHeight() / 10);
-        // The daily-award image has no listener, so it only displays.
-        table.add(new Image(MusicGame.textures.get("Menu/daily-award.png", Texture.class))).height(viewport.getWorldWidth() / 7.5f).width(viewport.getWorldWidth() / 2.5f);
-        table.add(new Label("1", new Label.LabelStyle(font, Color.WHITE))).padLeft(viewport.getWorldWidth() / 10);
+        // The daily-award image grants its coins once per calendar day; once claimed it is greyed
+        // out and ignores touches until the next day.
+        final Image dailyAward = new Image(MusicGame.textures.get("Menu/daily-award.png", Texture.class));
+        dailyAwardImage = dailyAward;
+        dailyAward.addListener(new ClickListener() {
+                                   public void clicked(InputEvent event, float x, float y) {
+                                       super.clicked(event, x, y);
+                                       claimDailyAward();
+                                   }
+
+                                   @Override
+                                   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                       dailyAward.addAction(Actions.color(Color.LIGHT_GRAY));
+                                       return super.touchDown(event, x, y, pointer, button);
+                                   }
+
+                                   @Override
+                                   public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                       dailyAward.addAction(Actions.color(Color.WHITE));
+                                       super.touchUp(event, x, y, pointer, button);
+                                   }
+                               }
+        );
+        table.add(dailyAward).height(viewport.getWorldWidth() / 7.5f).width(viewport.getWorldWidth() / 2.5f);
+        table.add(new Label(String.valueOf(DAILY_AWARD_COINS), new Label.LabelStyle(font, Color.WHITE))).padLeft(viewport.getWorldWidth() / 10);
         table.add(new Image(MusicGame.textures.get("Menu/coin.png", Texture.class))).height(viewport.getWorldWidth() / 10).width(viewport.getWorldWidth() / 10);
         final Image okImage = new Image(MusicGame.textures.get("Menu/ok.png", Texture.class));
         // Setting the height equal to the width makes the OK image square.
@@ -124,10 +164,58 @@
         table.add(okImage).colspan(3).width(okImage.getWidth() * 1.5f).height(okImage.getHeight() * 1.5f);
 
         getContentTable().add(table).padBottom(okImage.getHeight() * .1f);
+        refreshDailyAward();
     }
 
     public BitmapFont getFont() {
         return font;
     }
 
+    public void setCoinListener(CoinListener coinListener) {
+        this.coinListener = coinListener;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Re-checked whenever the dialog is shown, so a dialog kept across midnight offers the
+        // daily award again on the next day.
+        refreshDailyAward();
+    }
+
+    private boolean isDailyAwardAvailable() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME).getInteger(LAST_DAILY_AWARD_KEY, -1) != today();
+    }
+
+    private void claimDailyAward() {
+        if (!isDailyAwardAvailable()) {
+            return;
+        }
+        // The claim is stored before anyone is told, so it cannot be collected twice in a day.
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        preferences.putInteger(LAST_DAILY_AWARD_KEY, today());
+        preferences.flush();
+        refreshDailyAward();
+        if (coinListener != null) {
+            coinListener.coinsEarned(DAILY_AWARD_COINS);
+        }
+    }
+
+    private void refreshDailyAward() {
+        if (dailyAwardImage == null) {
+            return;
+        }
+        boolean available = isDailyAwardAvailable();
+        // Clearing drops a pending press tint that would otherwise repaint a claimed image white.
+        dailyAwardImage.clearActions();
+        dailyAwardImage.setColor(available ? Color.WHITE : Color.GRAY);
+        dailyAwardImage.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /** The local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
